The handler routing inside runApi is hard to read and extend. Index actions are chosen by a nine-level nested ternary, Log actions by a separate if/else ladder, and both sit deep inside the connect-key and parameter checks. I want the controller/action routing in one flat, readable place. Behaviour must stay exactly the same: the same handlers, the same log messages, the same results for unknown actions and controllers.

Today runApi decodes the payload, checks the connect key, checks that action and controller are present, and then picks a handler in the same method. For the Index controller it uses one expression of nine nested ternaries, each repeating the shape `"name".equals(action) ? Handler.call(...) :`, and it ends in null. For the Log controller it uses an if/else ladder. An unmatched Log action logs "api reuqest method error" and leaves result as the empty ActionResult created at the top. Any other controller logs "api reuqest controller error" and also leaves the empty result. Two styles do the same job, and the deepest part of the method is the part most likely to grow.

I plan to move the routing into one private helper that takes the controller, the action, the parsed map, the request, rkey, and a fallback result. It returns the handler's ActionResult. Within the Index branch a string switch replaces the ternary chain. Each case returns its handler call, and the default returns null. The Log branch keeps its two checks as early returns. On a miss it logs the same text and returns the fallback. An unknown controller logs the same controller message and returns the fallback. In runApi the whole if/else block shrinks to one assignment: result = dispatch(...) with result passed as fallback. The connect-key and presence checks around it stay where they are. I do not touch them.

I could also have turned the ternaries into an if-return chain. That doubles the line count for nine entries, and the switch states the mapping more directly. The string switch needs Java 7. This servlet-and-Gson codebase probably targets that already, and I still have to check the build level. A static map of handler lambdas would need Java 8 and a common functional signature, but the handlers take different arguments. The helper declares throws Exception because the handlers may throw checked exceptions, and runApi's catch already handles Exception.

Edge cases have to come out identical. A missing or numeric action is rejected or fails on the String cast before the helper runs, just as before, so the switch never sees a null. The comment about an unlisted Index action yielding null, printf throwing, and nothing being written moves to the default case and stays true. Only one handler runs per call, as with the ternary.

Examples follow. With controller "Index" and action "setMode", both versions call Silent.silent(mapPostData) and print its result. With controller "Index" and action "purge", both versions set result to null. printf then fails on getResultContentType, and the catch logs the error. With controller "Log" and action "purge", both versions log "api reuqest method error" and print the empty ActionResult. A test should cover each Index case, both Log cases, an unknown action for each controller, and an unknown controller, and it should check the logged text and the printed body.

@@ -58,6 +58,38 @@
         out.close();
     }
 
+    // Runs the handler for controller and action. An unlisted Log action or an unknown controller
+    // is logged and yields fallback.
+    private ActionResult dispatch(String controller, String action, Map<String, Object> mapPostData,
+            HttpServletRequest request, String rkey, ActionResult fallback) throws Exception {
+        if ("Index".equals(controller)) {
+            switch (action) {
+                case "connectStatus": return AppInfo.info(mapPostData, request);
+                case "setMode": return Silent.silent(mapPostData);
+                case "getDirFile": return Scan.getFile(mapPostData, request);
+                case "getFileInfo": return Scan.getFileContents(mapPostData);
+                case "whitelist": return WhiteListOrBlackList.whiteList(mapPostData, rkey);
+                case "aehotfix": return VulFix.aeHotFix(mapPostData);
+                case "delhotfix": return VulFix.delHotFix(mapPostData);
+                case "service_set": return Config.serviceSet(mapPostData);
+                case "system_config": return Config.sysConfig(mapPostData);
+                // An unlisted action yields null. printf then throws, runApi only logs it, and no
+                // body is written.
+                default: return null;
+            }
+        }
+        if ("Log".equals(controller)) {
+            if ("error_log".equals(action))
+                return ClientLog.errorLog(mapPostData, rkey);
+            if ("fetch".equals(action))
+                return ClientLog.clientLog(mapPostData, rkey);
+            IsWafLogger.clog("api reuqest method error");
+            return fallback;
+        }
+        IsWafLogger.clog("api reuqest controller error");
+        return fallback;
+    }
+
     public void runApi(HttpServletRequest request, HttpServletResponse response) {
         try {
             ActionResult result = new ActionResult();
@@ -79,31 +111,7 @@
                         && mapPostData.containsKey("controller") && StringUtil.isNotEmpty(mapPostData.get("controller"))) {
                     String action = (String) mapPostData.get("action");
                     String controller = (String) mapPostData.get("controller");
-
-                    if ("Index".equals(controller)) {
-                        // An unlisted action yields null. printf then throws, the catch below only
-                        // logs it, and no body is written.
-                        result = ("connectStatus".equals(action)) ? AppInfo.info(mapPostData, request)
-                                : ("setMode".equals(action)) ? Silent.silent(mapPostData)
-                                : ("getDirFile".equals(action)) ? Scan.getFile(mapPostData, request)
-                                : ("getFileInfo".equals(action)) ? Scan.getFileContents(mapPostData)
-                                : ("whitelist".equals(action)) ? WhiteListOrBlackList.whiteList(mapPostData, rkey)
-                                : ("aehotfix".equals(action)) ? VulFix.aeHotFix(mapPostData)
-                                : ("delhotfix".equals(action)) ? VulFix.delHotFix(mapPostData)
-                                : ("service_set".equals(action)) ? Config.serviceSet(mapPostData)
-                                : ("system_config".equals(action)) ? Config.sysConfig(mapPostData)
-                                : null;
-
-                    } else if ("Log".equals(controller)) {
-                        if ("error_log".equals(action))
-                            result = ClientLog.errorLog(mapPostData, rkey);
-                        else if ("fetch".equals(action))
-                            result = ClientLog.clientLog(mapPostData, rkey);
-                        else
-                            IsWafLogger.clog("api reuqest method error");
-                    } else {
-                        IsWafLogger.clog("api reuqest controller error");
-                    }
+                    result = dispatch(controller, action, mapPostData, request, rkey, result);
 
                 } else {
                     IsWafLogger.clog("api reuqest action error");
